Callers start the device setup screen by building a bare Intent for the activity class. The only input the screen takes, the hard-reset flag, is matched by a string key that lives inside the activity. Every caller that wants a hard reset has to repeat that key by hand, and a typo silently starts a normal setup instead. Starting the screen from a non-activity context also takes extra care. Setup should be startable in a typed way from any context, with the hard-reset choice spelled out. Existing plain intents must keep working unchanged.

Today the activity reads its one input in dialServiceNumber. It takes the extras of the current intent, returns if there are none, and copies the boolean under the literal key "hardreset" into resetRequired when that key is present. That method runs from initDependencies during onCreate and again from setIntent. The key is a bare string inside a private method, and the activity exposes nothing that a caller could use to set it.

From what I know of the program, callers build the intent themselves. DeviceSettingActivity writes new Intent(this, DeviceSetupActivity_.class), and PageInfo registers the class for the navigation code. A caller that wants a hard reset therefore has to know the string "hardreset" and call putExtra with a boolean under exactly that name. If it writes "hardReset", or puts the string "true" instead of a boolean, containsKey fails or getBoolean returns false. The setup then runs without the reset and nothing reports it. That weakness comes from the activity owning the contract while giving callers no typed way to honour it.

I want the activity to publish its own way of being started, in the pattern AndroidAnnotations uses for its generated activities. That means a static intent(Context) factory returning a small nested builder. The builder creates the Intent for DeviceSetupActivity_, offers hardreset(boolean) to set the extra, and offers flags(int) for callers that need launch flags. It can hand back the raw Intent through get() or start the activity directly with start() or startForResult(int). I also lift the key into a public constant holding the same value "hardreset". The reader in dialServiceNumber and the writer in the builder then share a single spelling, and callers that keep building intents by hand can use the constant too.

I considered leaning on the builder base classes from the annotations runtime, since the file already uses that library's view API. But I am not sure which of its builder signatures this project's version offers, and a mismatch would not compile. A plain nested class that uses only Intent, Context and Activity from the platform has no such uncertainty and is small enough to read at a glance. Another option is a static helper that only returns a prepared Intent. That would fix the key problem but not the starting problem. The builder covers both and still hands out the Intent for callers such as the navigation code that need the object itself.

Starting from a non-activity context is the main edge case. The platform refuses to start an activity from an application or service context unless FLAG_ACTIVITY_NEW_TASK is set. So start() adds that flag when the stored context is not an Activity and leaves the intent alone otherwise. startForResult only makes sense with an Activity. When the context is one, it calls startActivityForResult with the given request code. When it is not, it falls back to start(), so the launch still happens and no result comes back. That mirrors how the generated builders behave.

The contract for the flag must not shift. The value of the constant stays "hardreset", so intents built by hand today are read exactly as before, and any saved or pending intents that carry the key still work. The builder only writes the extra when hardreset is called. Calling hardreset(false) puts an explicit false, which sets resetRequired to false. Not calling it leaves the key absent, so resetRequired keeps its current value. That matches the two branches in dialServiceNumber and keeps the difference between "no opinion" and "explicitly no reset".

Two examples show the effect. Take a caller that writes putExtra("hardReset", true) by mistake. Today containsKey("hardreset") is false, resetRequired stays at its default, and the flow starts without a reset. With DeviceSetupActivity_.intent(this).hardreset(true).start(), the builder writes true under the shared constant, containsKey succeeds and resetRequired becomes true. Now take the application context: intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK before calling startActivity, where a hand-built intent without that flag would be refused by the platform.

Nothing else in the activity changes behaviour. onCreate still swaps the notifier around initDependencies and super.onCreate. Every setContentView overload still notifies viewHooks, and onViewChanged still calls goToNextStep. setIntent still re-reads the flag. The header comment gains a sentence about the builder so that it still describes everything the class offers. I need two new imports, android.app.Activity and android.content.Context, because the builder keeps a context and checks whether it is an activity.

A test should pin down a few things. The intent from intent(context).get() should target DeviceSetupActivity_ and carry no extras unless hardreset is called. hardreset(true) and hardreset(false) should each store a boolean under "hardreset". After setIntent with such an intent, resetRequired should take the stored value. A test should also check that start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and that the same call from an activity does not.

Callers can move over at their own pace. DeviceSettingActivity can probably switch to the builder and drop any literal key it uses. PageInfo only needs the class object and is untouched, because the class name and its public surface stay as they are.

@@ -3,10 +3,13 @@
  * onCreate fills in the Wi-Fi manager, the setup manager and the hard-reset flag before the
  * parent's onCreate runs. Every setContentView overload notifies viewHooks, so onViewChanged
  * advances the setup with goToNextStep. setIntent reads the hard-reset flag again from a new
- * intent.
+ * intent. The nested builder lets callers start the setup with the hard-reset extra set under the
+ * same key that is read here.
  */
 package com.welbetec.android.activities.deviceSetup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,10 +24,16 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    public static final String EXTRA_HARD_RESET = "hardreset";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHooks = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public DeviceSetupActivity_() {
         new HashMap();
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     /**
@@ -35,8 +44,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null)
             return;
-        if (extras.containsKey("hardreset"))
-            resetRequired = extras.getBoolean("hardreset");
+        if (extras.containsKey(EXTRA_HARD_RESET))
+            resetRequired = extras.getBoolean(EXTRA_HARD_RESET);
     }
 
     public final <T extends View> T internalFindViewById(int i) {
@@ -90,4 +99,47 @@
         dialServiceNumber();
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     }
+
+    /**
+     * Builds the intent that starts the device setup. The hard-reset extra is only written when
+     * hardreset is called, so an untouched builder leaves resetRequired at its current value.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            intent = new Intent(context, DeviceSetupActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ hardreset(boolean hardreset) {
+            intent.putExtra(EXTRA_HARD_RESET, hardreset);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity the platform only starts activities in a new task.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity)
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+    }
 }
